The vault result screen tells the user where recovered files were saved even when that folder is not on the device. The path is only put together from names, so a user can be sent to a place that does not exist, with no hint that anything went wrong. When the vault folder cannot be found, or something other than a folder sits at that path, the screen should say which of the two it is and give the full path, instead of the saved message. When the folder is there, the screen should stay as it is.

VaultScreen takes the directory for the menu type, appends "vault", turns the result into an absolute path and hands that string straight to RestoreContent. Building a File this way is pure name arithmetic: it never asks the file system anything. The header comment describes the card as stating where recovered files were saved, so the screen makes a claim about the device that nothing in this composable has checked.

The comment's own example shows the gap. If getDirectory returns "/storage/x" and no vault folder exists below it, the present lines still compute "/storage/x/vault" and RestoreContent presents it as the place where the files are. The user goes looking and finds nothing. The same happens if an ordinary file named vault occupies that path. Once the File has been reduced to a string, the card has no good way to tell these cases from the healthy one, so the check belongs in VaultScreen, before that reduction.

I want the decision in a small plain function that takes the File and returns either null or a message. It tests isDirectory first, which is the healthy answer, and only then uses exists to tell a wrong kind of entry from an absent one. With an absent folder it gives "The folder for recovered files was not found: /storage/x/vault"; with a regular file there it gives "The location for recovered files is not a folder: /storage/x/vault"; with a real folder it gives null and RestoreContent receives "/storage/x/vault" exactly as today.

The wording of the absent case needs some care. exists also answers false when the path cannot be examined, for instance because storage is unavailable or access is refused. Saying the folder was deleted, or that recovery failed, would claim more than the check knows. "Was not found" is true in all of those situations, and the path beside it gives the user or a support person something concrete to look at. For the same reason I do not treat an empty folder as a problem: listing contents depends on access rules, and an empty listing would be weak evidence that the files are gone.

I could instead create the missing folder with mkdirs, but that would only make the claim look true while the folder held nothing. I could also give RestoreContent an extra parameter and branch inside it, yet its wording is about success, and almost none of it applies when the folder is absent. A separate private card keeps RestoreContent and its signature untouched. That card uses the theme's errorContainer colour so that it does not pass for the normal one, and it sets no height, so a long path can wrap onto as many lines as it needs.

The messages are English literals in the code, whereas user-facing text would normally live in string resources. That is a real compromise: they will not be translated until matching resources exist. I accept it here because the alternative within this screen is to keep showing a location that is wrong, and moving two sentences into resources later is simple.

The check runs in composition without remember, just as the path does now. That means one or two file system queries per recomposition, which is small, and it has a benefit: if the folder appears later, the next recomposition shows the normal card, where a remembered answer would hold on to the old message. Nothing here observes the folder, though, so the change of card waits for a recomposition to happen for some other reason. The comment about recomputing has to mention the check as well, and the header should name the second card. ResultListBuilder is still called with the same arguments in every case, so the user keeps the list and the way out.

A test can pin the function down with a temporary directory and no Compose setup, which is why I make it internal and not private. It should cover an existing vault folder giving null, a missing one giving the not-found text with the absolute path, and a regular file named vault giving the not-a-folder text. A UI test could then confirm that the saved card is absent whenever a problem is reported.

@@ -2,7 +2,8 @@
  * Lays out the vault result screen as a scaffold with a close top bar, a card stating where
  * recovered files were saved, and the result list beneath it. VaultScreen builds the restore path
  * from the directory for the given file type plus a "vault" subfolder, and RestoreContent displays
- * that path. VaultScreen passes its onHome callback and the composition's context to
+ * that path. If no such folder is there, VaultProblemContent takes the place of RestoreContent and
+ * says what is wrong. VaultScreen passes its onHome callback and the composition's context to
  * ResultListBuilder, whose first row is HomeContent. No state is kept, so the path and every child
  * are rebuilt on each recomposition.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.nativead.TopBars
@@ -117,6 +119,34 @@
     }
 }
 
+// Returns null when the vault folder is there, or else a message that says what is wrong and which
+// path was checked. exists() is also false when the path cannot be examined, so the last message
+// only says that the folder was not found.
+internal fun vaultFolderProblem(vaultDir: File): String? = when {
+    vaultDir.isDirectory -> null
+    vaultDir.exists() ->
+        "The location for recovered files is not a folder: ${vaultDir.absolutePath}"
+    else -> "The folder for recovered files was not found: ${vaultDir.absolutePath}"
+}
+
+@Composable
+private fun VaultProblemContent(problem: String) {
+    // No height is set, so the card grows with the message when a long path wraps.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            problem,
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun VaultScreen(
     menuType: FileType,
@@ -138,11 +168,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // If getDirectory returns "/storage/x", the path becomes "/storage/x/vault". The path
-            // is not remembered, so it is recomputed on every recomposition.
-            val restoreDir = File(FileDirectories.getDirectory(context, menuType), "vault").absolutePath
+            // If getDirectory returns "/storage/x", the path becomes "/storage/x/vault". Neither the
+            // path nor the folder check is remembered, so both are redone on every recomposition.
+            val vaultDir = File(FileDirectories.getDirectory(context, menuType), "vault")
+            val problem = vaultFolderProblem(vaultDir)
 
-            RestoreContent(restoreDir)
+            if (problem == null) {
+                RestoreContent(vaultDir.absolutePath)
+            } else {
+                VaultProblemContent(problem)
+            }
             // The context taken from LocalContext is passed down so the list's store link opens
             // from this screen's context.
             ResultListBuilder(onHome, context)
